The accessibility support for the drawer layout is only half there. Its events carry DrawerLayout's class name, but its node info does not, so a screen reader gets two different answers about the same view. A drawer's title is also never announced when the drawer opens, even if the app has set one. Node info should report the same class name as events. When a window state change arrives while a titled drawer is showing, that title should be the announcement, in place of the text gathered from the layout's contents. Untitled or closed drawers, and all other targets, should behave as they do now.

Kind 5 is the drawer case, and it is served unevenly. In onInitializeAccessibilityEvent it has its own branch, which calls super and then sets the class name to androidx.drawerlayout.widget.DrawerLayout. In onInitializeAccessibilityNodeInfo there is no such branch, so kind 5 lands in the default, which only calls super. In dispatchPopulateAccessibilityEvent the switch has nothing but a default, so every kind, the drawer included, gets the base behaviour.

The first consequence is an inconsistency in what a service is told. A service normally receives an event and then looks at the node behind it, and the two should describe the same widget. Today the event says DrawerLayout while the node carries whatever the view reports for itself. DrawerLayout is a ViewGroup, and as far as I know it does not supply its own accessibility class name, so the node probably says android.view.ViewGroup. A service that keys on the node's class never learns that it is looking at a drawer container.

The second consequence is a title that goes nowhere. DrawerLayout lets an app store a title per edge, and the purpose of that title is to describe the drawer to accessibility services. The natural moment to use it is a window state change, which DrawerLayout sends through the view tree when a drawer finishes opening or closing. The delegate sees that event in dispatchPopulateAccessibilityEvent, but it passes straight to super, which collects text from the view and its descendants. The title is not a child view's text, so it is never part of the result.

For the node I keep the default fill and override one property after it, the same order the event branch uses: super first, then the class name. Setting it before super would be pointless, since the default fill writes the class name itself. The string is now needed in two places, and the whole point is that they agree, so I hold it in one private constant. It remains a literal instead of being derived from the class object, because the existing comment says the reported name is meant to stay the fully qualified one.

For the title, kind 5 reacts only to TYPE_WINDOW_STATE_CHANGED. Populating happens for other event types too, such as clicks and focus changes, and prefixing a drawer title to those would be noise. When a title is found I add it to the event's text and return true, which tells the dispatching parent that population is complete. The alternative is to add the title and still call super, but then the service reads the title followed by the text of the layout's children, very likely including the content behind the drawer, and the title loses its value.

To find the title I ask the layout which edge is showing, through isDrawerVisible, and then read getDrawerTitle for that same edge. I use Gravity.START and Gravity.END instead of left and right, so a right-to-left layout is handled by the layout's own resolution of those values. Visible is a better test than fully open here, because a drawer that is partly on screen is already covering content. If both edges show at once, the start edge is considered first and the end edge is used only when the start one yields no title.

Take a layout whose start drawer is titled "Navigation" and which receives a window state change while that drawer is showing. Under the present lines the default branch runs, and the event ends up with whatever text super collects, without "Navigation" coming from the title. Under the new lines the event's text gains "Navigation" and the method returns true without calling super. For the same layout's node, the class name goes from the view's own, probably android.view.ViewGroup, to androidx.drawerlayout.widget.DrawerLayout.

The quiet cases matter as much. If the drawer has just closed, no edge is visible, the lookup gives null, and the event goes to super exactly as before. The same happens when a drawer is showing but has no title, or an empty one; swallowing the event there would leave the service with silence, which is worse than the gathered text. An event of another type never reaches the lookup at all.

Casting the target to DrawerLayout in the new branch adds no requirement beyond the documented one, since the field's comment already says kind 5 pairs with a DrawerLayout. BaseSnackbar creates this delegate with kind 0, which matches none of the new branches, so its events and node info take the same paths as today. The description at the top of the class says the drawer kind reports its name on events only, which stops being true, so it needs rewording.

A test should pin that an event and a node initialised through a kind 5 delegate carry the same class name. It should also check that a window state change with a titled visible drawer yields just that title and true. Beyond that, I want cases for a closed drawer, an untitled drawer and a different event type, each giving the default result, plus one for a titled drawer on the end edge, so that the second step of the lookup is exercised.

@@ -3,7 +3,8 @@
  * stored target to the widget type that kind expects. Kind 0 makes the node dismissable and turns
  * the dismiss action into a dismiss call on a BaseSnackbar. Kinds 3 and 4 mirror the checked and
  * checkable state of two checkable image widgets into events and node info. Kind 5 reports
- * DrawerLayout's class name on events. Any kind a method does not list falls through to
+ * DrawerLayout's class name on events and node info, and announces the title of a showing drawer
+ * when the window state changes. Any kind a method does not list falls through to
  * AccessibilityDelegateCompat's default behaviour.
  */
 package unnamed;
@@ -34,6 +35,13 @@
 
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateCompat {
     /**
+     * Class name reported for kind 5. Events and node info must agree on it, and a plain string
+     * keeps it DrawerLayout's fully qualified name.
+     */
+    private static final String DRAWER_LAYOUT_CLASS_NAME =
+            "androidx.drawerlayout.widget.DrawerLayout";
+
+    /**
      * Its runtime type must match kind: BaseSnackbar for 0, CheckableImageButton for 3,
      * CheckableImageView for 4, DrawerLayout for 5.
      */
@@ -86,9 +94,7 @@
                 break;
             case 5:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                // A plain string is set, so the reported class name stays DrawerLayout's fully
-                // qualified name.
-                accessibilityEvent.setClassName("androidx.drawerlayout.widget.DrawerLayout");
+                accessibilityEvent.setClassName(DRAWER_LAYOUT_CLASS_NAME);
                 break;
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -131,6 +137,12 @@
                 accessibilityNodeInfo4.setChecked(checkableImageView.checked);
                 return;
             }
+            case 5: {
+                super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
+                // Set after the defaults, which write the view's own class name.
+                nodeInfoCompat.setClassName(DRAWER_LAYOUT_CLASS_NAME);
+                return;
+            }
             default: {
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
             }
@@ -140,9 +152,36 @@
     @Override 
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (kind) {
-            default:
+            case 5:
+                if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+                    CharSequence title = findVisibleDrawerTitle((DrawerLayout) this.target);
+                    if (title != null) {
+                        // The title stands for the whole drawer, so returning true keeps the text
+                        // of the layout's contents out of the announcement.
+                        accessibilityEvent.getText().add(title);
+                        return true;
+                    }
+                }
                 return super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
-        }
+            default:
+                return super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+        }
+    }
+
+    /**
+     * Returns the title of a drawer that is at least partly on screen, trying the start edge before
+     * the end edge, or null when no drawer is showing or none that shows has a title.
+     */
+    private static CharSequence findVisibleDrawerTitle(DrawerLayout layout) {
+        for (int gravity : new int[] {Gravity.START, Gravity.END}) {
+            if (layout.isDrawerVisible(gravity)) {
+                CharSequence title = layout.getDrawerTitle(gravity);
+                if (title != null && title.length() > 0) {
+                    return title;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
